When loading the startup configuration fails, the caller only learns that it failed. It cannot tell a server that answered and refused from one that gave no usable answer. Make the server's result code for the latest load available, so retries and messages can differ.

getAppConfig answers with a boolean, and that is all a caller gets. Inside, once the reply's command id matches 1003, the Result is fetched and its code is compared with 0. The number is used for that comparison and then dropped. A refusal with code 5 and a server that never replied therefore look the same from outside, although the first probably needs a message and the second a retry.

The boolean has to stay. The thread that loads the configuration stores it in a local variable, and a test asserts on it, so turning the return type into a code would break both. Throwing on refusal would change what those callers get as well. I prefer to remember the code on the instance and offer it through a getter. MainBizProcess is already used as one shared object, so a caller can ask it right after the load. The field is an Integer because null can then mean that no code was received. A reserved number such as -1 could collide with a code the server really sends.

The value must not outlive its call. If one load is refused with 5 and the next gets no reply, a leftover 5 would be wrong, so the field is cleared before the request is built. It is volatile because the load runs on a worker thread and the reader may be on another. Two overlapping loads would still share the one field, which I accept for a startup step. A code of 0 only says that the server accepted the request. Whether the settings were stored remains the boolean's business, and the getter's comment has to say so.

With a matching reply carrying code 5, the condition is false today and the 5 is lost; afterwards the condition is still false and the getter gives 5. With code 0 the same branch is entered as now and the getter gives 0. A test should pin down both, plus null before any load and null after a refused load is followed by one without a reply.

@@ -66,8 +66,23 @@
 	
 	
 	/************Get System Config  From Server********************************************/
+	// Result code of the latest config reply, null while there is no usable one.
+	private volatile Integer mConfigResultCode;
+	
+	/**
+	 * Result code the server gave in its reply to the latest getAppConfig call. Null if no call was
+	 * made yet, or if the latest one has not received a reply with the expected command id.
+	 * Zero means that the server accepted the request, not that every setting was stored; the
+	 * return value of getAppConfig tells that.
+	 */
+	public Integer getConfigResultCode() {
+		return mConfigResultCode;
+	}
+	
 	public boolean getAppConfig(AppConfigManager manager) {
 		LOG.iNet("getAppconfig...");
+		// A code from an earlier call must not pass for the answer to this one.
+		mConfigResultCode = null;
 		ClientRequestData crd = new ClientRequestData();
 		// The reply is accepted below only if it carries the same id, 1003.
 		crd.setCmdid(1003);
@@ -92,7 +107,10 @@
 			//check cmd id
 			if (srd.getCmdId() == 1003) {
 				Result ret = srd.getmResult();
-				if (ret.getmResultCode() == 0) {
+				// Kept for refusals too, so that callers can tell them from a missing reply.
+				int resultCode = ret.getmResultCode();
+				mConfigResultCode = resultCode;
+				if (resultCode == 0) {
 					HashMap<String, String> mMap = srd.getParams();
 					//server center number
 					String serverCenterNumber = mMap.get("server_center_number");
